A failed fetch reaches its readers with a cancel flag, an exception and a status code, but nothing says what kind of failure it was. Anyone who wants to tell a timeout from a DNS, connection, TLS or HTTP status failure has to dig through the exception and its causes themselves. Please let FetchFailParams state this directly, as a readable `failureKind`, whichever constructor built it. Cancellation should take precedence, wrapped exceptions should still be recognised, and anything unrecognised should have a kind of its own. Existing fields, constructors and their values must stay as they are.

Both constructors store the raw evidence of a failure and stop there. The first copies finishedCode, exception and metric from its arguments; the second takes the same three from the FetchState through getStatusCode, getException and getMonitor. No field draws a conclusion from them, so the question "why did this fail" is left to every reader of the object.

The readers I know of do not go far with it. The listener side turns the exception into text with toString and stores the string, which is fine for a record but poor for grouping: a read timeout wrapped in a plain IOException prints as the wrapper, and the class that matters sits one level down in getCause. Counting timeouts against DNS failures would mean matching on message text, which is fragile.

I want the answer to live on the params object as a final field set by the constructors, because everything it needs is already present there and none of those inputs can be reassigned afterwards. A small nested enum suits it better than a string or a number, since the set is closed and a caller can switch on it. The values are CANCELLED, TIMEOUT, DNS, CONNECT, TLS, HTTP_STATUS and OTHER.

The tempting shortcut is to base the kind on errorCode, but that field does not reliably hold an error code. The listener passes it to TimeUtil.elapsedSince to obtain a cancel time, and one of the fetch tasks hands over a value called cancelTime when it builds these params. I therefore leave errorCode out and use only cancelled, the exception and finishedCode.

The order of the checks matters. Cancellation goes first, because aborting a fetch can itself raise a socket exception, and calling that a network fault would be misleading. A recognised exception comes next, ahead of the status code, since a transfer can break after a perfectly good response header. Only when the exception says nothing useful does finishedCode decide, and only from 400 up to 599; a zero, a negative number or a 200 with no known exception becomes OTHER.

Within the exception I follow the cause chain and let the deepest recognised class win. A TLS exception caused by a socket timeout is really a timeout, and taking the outermost match would hide that. A deeper exception that I do not recognise must not erase an earlier match, so only a known class replaces the current answer. The walk stops after eight levels, because a cause chain can be made circular and building a failure report must never hang.

Two inputs show the difference. Take cancelled false, finishedCode 200 and an IOException whose cause is a SocketTimeoutException: today the object holds just those values, and a reader looking at the exception's class sees only IOException. With the new field, the first level matches nothing, the second gives TIMEOUT, and that is the result despite the 200. Now take cancelled false, a null exception and finishedCode 503: the loop never runs and the kind is HTTP_STATUS. If cancelled is true in either case, the kind is CANCELLED.

Nothing existing has to move. The constructor signatures stay, so current construction sites compile unchanged, and the existing assignments keep their values. In the second constructor the classification has to run after finishedCode and exception are assigned, and it should read the object's own fields rather than query the FetchState again, so the kind always agrees with what the object exposes. The file's header comment should mention the new field too. Whether the reporting side then forwards the kind is a separate decision, and I would not alter what gets reported here.

Tests should pin down the precedence more than the individual classes: cancelled together with a timeout gives CANCELLED, a timeout with a 503 gives TIMEOUT, and an unrecognised IOException with a 503 gives HTTP_STATUS. Then the boundaries, with 399 and 600 giving OTHER while 400 and 599 give HTTP_STATUS, a TLS exception wrapping a timeout giving TIMEOUT, and two exceptions that are each other's cause still returning. One case through the FetchState constructor should confirm that it reaches the same answer as the direct one for the same status code and exception.

@@ -3,13 +3,19 @@
  * the cancel flag, domains, URLs, codes, counter, exception and metric. The first constructor
  * takes every value directly and normalizes both times. The second takes the start time, status
  * code, exception and metric from a FetchState and also keeps it in loadAttempt. Either way,
- * metric is filled for reportFailed to pass on.
+ * metric is filled for reportFailed to pass on, and failureKind names the broad cause.
  */
 package com.valdanor.basiccomponent.cdn.report;
 
 import com.valdanor.basiccomponent.cdn.FetchTask.FetchState;
 import com.valdanor.basiccomponent.cdn.monitor.CdnRequestMetrics;
 import com.valdanor.basiccomponent.cdn.util.TimeUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 public class FetchFailParams {
     public final boolean cancelled;
@@ -40,6 +46,16 @@
 
     public final CdnRequestMetrics metric;
 
+    /** Broad cause of the failure, settled from cancelled, exception and finishedCode. */
+    public final FailureKind failureKind;
+
+    public enum FailureKind {
+        CANCELLED, TIMEOUT, DNS, CONNECT, TLS, HTTP_STATUS, OTHER
+    }
+
+    // Cause chains can be circular, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public FetchFailParams(long startTime, long finishTime, String urlDomain, String redirectDomain, boolean cancelled, long errorCode, int requestCounter, String fetchType, String headerHost, int finishedCode, Exception exception, CdnRequestMetrics monitors, String finalUrl) {
         this.startTime = TimeUtil.normalize(startTime);
         this.finishTime = TimeUtil.normalize(finishTime);
@@ -56,6 +72,7 @@
         this.finishedCode = finishedCode;
         this.exception = exception;
         this.metric = monitors;
+        this.failureKind = classify(cancelled, exception, finishedCode);
         this.finalUrl = finalUrl;
     }
 
@@ -78,5 +95,33 @@
         this.exception = loadAttempt.getException();
         this.metric = loadAttempt.getMonitor();
         this.loadAttempt = loadAttempt;
+        this.failureKind = classify(cancelled, this.exception, this.finishedCode);
+    }
+
+    // Cancelling can itself raise an exception, so it is checked first. A known exception outranks
+    // the status code, since a fetch can break after a good response header.
+    private static FailureKind classify(boolean cancelled, Exception exception, int finishedCode) {
+        if (cancelled) {
+            return FailureKind.CANCELLED;
+        }
+        FailureKind kind = null;
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The deepest known cause wins; unknown ones leave the earlier match in place.
+            if (cause instanceof SocketTimeoutException) {
+                kind = FailureKind.TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {
+                kind = FailureKind.DNS;
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                kind = FailureKind.CONNECT;
+            } else if (cause instanceof SSLException) {
+                kind = FailureKind.TLS;
+            }
+            cause = cause.getCause();
+        }
+        if (kind != null) {
+            return kind;
+        }
+        return finishedCode >= 400 && finishedCode < 600 ? FailureKind.HTTP_STATUS : FailureKind.OTHER;
     }
 }
